Asking the temperature table for a Kelvin value that is not exactly one of its keys gives the wrong colour today. Any value off the 500 K grid, such as 6400, silently returns the 5000 K row. So does any value above the top of the range, such as 21000, even though the 20000 K row is the obvious match. A slider or saved setting that lands between steps, or just outside the range, therefore jumps to the warmest preset. Requests should resolve to the closest row the table actually has. Exact keys must keep returning exactly what they return now.

The lookup method does one map read. If the requested Kelvin value is a key, it returns that row. Otherwise it returns the row stored under 5000. The table has rows every 500 K from 5000 to 20000, so only 31 integers are answered faithfully. Every other integer, near or far, collapses onto the coldest-looking default, which is really the warmest colour in the set. The doc comment even describes this: 6400 and 21000 both fall back to the 5000 row.

That fallback is the real weakness. A value of 6400 is 100 K from the 6500 row and 1400 K from the 5000 row, yet the 5000 row wins. A value of 21000 is above the table, and the 20000 row is its natural answer, yet it lands on the opposite end of the range. The slider code asks for intensities by kelvin, and nothing in this class guarantees that the value it gets is on the grid. So the lookup should handle off-grid and out-of-range input itself, rather than trust every caller to round first.

I want two steps, and the order matters. First, clamp the value into the range 5000 to 20000. Then round it to the nearest multiple of 500 counted from 5000. With clamping first, the rounding arithmetic always works on an offset between 0 and 15000. Adding half a step and dividing by the step therefore cannot overflow, and a negative Kelvin or Integer.MIN_VALUE cannot produce a negative offset, where integer division would truncate toward zero and round the wrong way. For halfway values, adding 250 before dividing rounds them up. I am happy with that as long as the doc comment states it.

Another route would be to search the SparseArray for the nearest key, using something like indexOfKey, or by scanning keyAt for the smallest distance. That would also cope with a table whose keys are not evenly spaced. But the constructor fills a fixed, evenly stepped table, and a scan would make a binary-search lookup linear for no benefit. Plain arithmetic on the known bounds is simpler, and a test can check it against the table directly. I will put the bounds and the step in private constants next to the map, so the arithmetic does not repeat 5000, 20000 and 500 as bare numbers. I will leave the constructor's literal keys alone. Rewriting 31 put calls would not change any behaviour.

The rounding goes into a small private static helper that does nothing but turn an arbitrary int into a table key. The lookup method then reads the map once with the snapped key and keeps the value in a local variable instead of calling get twice. If the result is still null, which should not happen with the current table, it falls back to the MIN_KELVIN row, just as it falls back to the 5000 row now. The method still returns the stored object rather than a copy. That note stays in the doc comment because callers may depend on it.

Some worked values under the new lines. For 6400, clamping leaves 6400, the offset is 1400, 1400 plus 250 is 1650, and 1650 divided by 500 is 3, so the key is 6500. Today the same call returns the 5000 row. For 21000, clamping gives 20000, the offset 15000 plus 250 divided by 500 gives 30, and the key is 20000 instead of today's 5000. For 6250, exactly halfway, 1250 plus 250 is 1500, divided by 500 that is 3, so it rounds up to 6500. 6249 gives 1499 divided by 500, which is 2, so it rounds down to 6000. For 3000, clamping gives 5000 and the key stays 5000, the same row as today.

Values that are already keys are unaffected. For 7000, the offset is 2000, plus 250 is 2250, divided by 500 is 4, which gives 7000 again. In general a multiple of 500 within range plus 250 never crosses into the next multiple, so every exact key maps to itself. The slider code, which probably sends grid values most of the time, keeps getting the same rows, and only off-grid and out-of-range requests change.

The reverse direction, getClosestKelvinValue, already picks the nearest row by shape and always returns a real key, so it needs nothing here. getPercent has nothing to do with Kelvin lookups. The class header comment says the lookup "reads an entry by its key", which becomes misleading, so I will reword it to mention the clamping and the snapping to the 500 K grid. The method's own doc comment gets new examples that match the new behaviour, because the current ones (6400 and 21000 falling back to 5000) will be false.

A test should cover every table key to show it round-trips to its own row instance. It should check one value on each side of a midpoint, such as 6249 giving 6000 and 6250 giving 6500. It should check the ends: 4999, 0, a negative value and Integer.MIN_VALUE should all give the 5000 row, and 20001, 21000 and Integer.MAX_VALUE should all give the 20000 row. It is also worth asserting that the returned object is the same instance as the one from the exact key, so the "stored object, not a copy" promise holds for snapped lookups too.

There are no other edge cases in the arithmetic. The constants are ints, KELVIN_STEP / 2 is exactly 250, and MIN_KELVIN plus steps times KELVIN_STEP is at most 20000. No new imports are needed, because Math.max and Math.min come from the standard library.

@@ -2,7 +2,8 @@
  * Stores a fixed table that maps Kelvin values to relative intensities for each light channel, and
  * converts between that table and actual channel intensities. The constructor fills the table
  * once, with one entry every 500 K from 5000 to 20000, and each entry is built by createColorMap.
- * getIntensitiesForTemperature reads an entry by its key. getClosestKelvinValue goes the other
+ * getIntensitiesForTemperature clamps the requested value into that range and snaps it to the
+ * nearest 500 K step before reading the entry. getClosestKelvinValue goes the other
  * way: it scales every entry to the strongest input channel and picks the entry that differs
  * least. getPercent reduces an intensity set to a 0–100 figure from its strongest channel.
  */
@@ -21,6 +22,15 @@
      * keys in ascending order, so index 0 is always the 5000 entry.
      */
     private SparseArray<LightPrimitive> mMap;
+
+    /** Lowest Kelvin value in the table; requests below it are clamped up to it. */
+    private static final int MIN_KELVIN = 5000;
+
+    /** Highest Kelvin value in the table; requests above it are clamped down to it. */
+    private static final int MAX_KELVIN = 20000;
+
+    /** Distance between neighbouring table keys. */
+    private static final int KELVIN_STEP = 500;
 
     /**
      * Seven group values per row, in createColorMap's parameter order. Up to 12000 the first four
@@ -63,15 +73,27 @@
     }
 
     /**
-     * Only exact keys match, with no rounding to the nearest step: 6500 returns its own row, but
-     * 6400 or 21000 fall back to the 5000 row. The stored object itself is returned, not a new
-     * one.
+     * Exact keys return their own row. Other values are first clamped to the 5000–20000 range and
+     * then rounded to the nearest 500 K step, with halfway values rounding up: 6400 returns the
+     * 6500 row, 6250 the 6500 row, 21000 the 20000 row and 3000 the 5000 row. The stored object
+     * itself is returned, not a new one.
      */
     public LightPrimitive getIntensitiesForTemperature(int kelvinValue) {
-        if (mMap.get(kelvinValue) != null) {
-            return mMap.get(kelvinValue);
-        }
-        return mMap.get(5000);
+        LightPrimitive intensities = mMap.get(snapKelvin(kelvinValue));
+        if (intensities != null) {
+            return intensities;
+        }
+        return mMap.get(MIN_KELVIN);
+    }
+
+    /**
+     * Clamps a Kelvin value into the table range and rounds it to the nearest table step. Clamping
+     * comes first, so very large or negative values cannot overflow the step arithmetic.
+     */
+    private static int snapKelvin(int kelvinValue) {
+        int clamped = Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvinValue));
+        int steps = (clamped - MIN_KELVIN + KELVIN_STEP / 2) / KELVIN_STEP;
+        return MIN_KELVIN + steps * KELVIN_STEP;
     }
 
     /**
